In the home page's popular group list, stock only matters at exactly zero, and then only a badge appears: the row otherwise looks purchasable, with the same go button wording. An item with a few pieces left looks like one with plenty, and a negative remaining count passes as available. Make sold-out rows clearly so, with faded content and a button reading 已抢光, and treat counts below zero as sold out. When ten or fewer pieces remain, show the number, highlighted, after the group count. Rows must stay correct when reused, and tapping still opens the details.

The row reads the remaining count once, parses it, and compares it with zero. On a match it shows imageViewSellOut, otherwise it hides it. Nothing else in those lines depends on the number: the picture, title and group price are set the same way in both cases, and the count line is built only from a label resource, the group number and 件. So the holder already has the stock figure and throws most of it away.

That leaves two gaps for someone scrolling the list. A sold-out row carries a badge, but its prices and button still invite a purchase. A row with three pieces left gives no hint that it is about to run out, which is exactly the information a popular group list should surface. There is also a small hole in the comparison: because it tests equality with zero, an oversold item reported as -1 is treated as available and the badge is hidden.

I want a single decision about stock at the top of the bind, with everything that shows it following from there. I parse the count into a local called remaining, pass remaining <= 0 to a method that sets the sold-out look, and pass the number itself to a method that builds the count text. Using <= 0 matters more once I print the number, since otherwise a negative count would fall into the low-stock range and the row would announce minus one pieces left.

For the faded look the obvious shortcut is setting the alpha on itemView. I reject that for two reasons: it would fade the badge and the row background too, and the list's default item animator probably animates the alpha of that same view, so the two could fight. Instead I set the alpha on the thumbnail, title, both prices, progress bar and button. The badge is a separate view, so it stays at full strength. The count line also stays readable, because how many were sold is still true of a sold-out item.

The button needs a different label when sold out and its usual one otherwise. The usual wording comes from the layout, so I don't want to repeat it in code and have two copies drift apart. I take it from tvGo right after initView in the constructor, before any bind can change it, and put it back for available items. The class comment says that both the button and the row open the product detail, and I leave that alone: blocking the button would gain little while the row around it leads to the same page, and a sold-out product is still worth looking at.

Reuse is the main trap here. The present code hides the badge explicitly because a holder may come from an earlier sold-out item, and the same care now applies to the alpha and the label. The new method therefore sets every property on every call, with 1f and the saved label in the available case, so nothing depends on the previous item. Restoring to 1f assumes the layout gives these views no transparency of their own, which is probably so but should be checked.

For low stock I append the remaining number to the existing count text and leave the start of that text exactly as it is. A SpannableStringBuilder lets me colour only the added part within the same view, so the layout file needs no new element. Ten is a judgement call, so it gets a named constant. The wording goes in the code beside the 件 that is already written there; moving all of it into string resources would be reasonable, but it reaches beyond this class. The line does get longer, so its width on a narrow screen has to be checked, as does the fit of the three-character button label.

Take an item with group number 12 and remaining count "3". Today the badge is hidden and the count line is the label followed by 12件. With the new code the badge is still hidden and the views are at full alpha, but the line goes on with two spaces and a red 仅剩3件. With "0", the badge shows both before and after; what changes is that the six views drop to an alpha of 0.5 and the button reads 已抢光, while the count line is the same as now. With "-1", the present comparison hides the badge, and the new one gives the full sold-out look.

A test should pin the boundaries: 10 shows the remaining number and 11 does not, 1 shows it and 0 does not, and -1 behaves like 0. It should also bind one holder to a sold-out item and then to a well-stocked one, checking that the badge is gone, the alpha is back to 1 and the button has its original wording. That second case is the one most likely to break later, if someone adds a property to only one branch.

Outside this class nothing should need to move. The home adapter creates the holder with a context and a parent, and that constructor keeps its signature. The progress value is still derived from the rate as it is today; I considered forcing the bar to full for sold-out items, but the rate comes with the data and I have no ground for overriding it. The class comment mentions only the badge, so I bring it in line with the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds one group-buy product row in the home page's popular group list. It shows the image,
- * title, group price, struck-through market price, group count and a progress bar. It also shows a
- * sold-out badge when nothing remains. Both the go button and the whole row open the group product
+ * title, group price, struck-through market price, group count and a progress bar. An item that is
+ * running low also shows how many pieces are left. A sold-out row gets a badge, faded content and
+ * its own button label. Both the go button and the whole row open the group product
  * detail for the item's gid. The last row gets a background rounded at the bottom.
  */
 package com.teldero.main.ui.home.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
 
 public class TelderoHomePopuGroupItemHolder extends TelderoBaseRvViewHolder<TelderoGroupOptionGood> {
 
+    // Remaining counts from one up to and including this value are shown after the group count.
+    private static final int LOW_STOCK_LIMIT = 10;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final String SOLD_OUT_LABEL = "已抢光";
+
+    // The go button's wording from the layout, put back when a sold-out row is reused.
+    private final CharSequence goLabel;
+
     private ImageView imageViewSellOut;
     private ImageView ivThumb;
     private TextView tvName;
@@ -38,6 +51,7 @@
     public TelderoHomePopuGroupItemHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_home_popu_group_good_item, parent);
         initView(itemView);
+        goLabel = tvGo.getText();
         // The strike-through flag is OR-ed into the existing paint flags once at construction, so
         // other flags stay set and every later setText keeps the line.
         tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -46,21 +60,15 @@
     @Override
     public void bindData(int position, TelderoGroupOptionGood data) {
         super.bindData(position, data);
-        // When the remaining count parses to zero the sold-out badge shows. Otherwise it is hidden
-        // explicitly, because a reused holder may still show it from a previous item.
-        if (TelderoTools.parseInt(data.getRemainnum()) == 0) {
-            imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSellOut.setVisibility(View.GONE);
-        }
+        // An oversold item may report a count below zero, which is sold out as well.
+        int remaining = TelderoTools.parseInt(data.getRemainnum());
+        showStockState(remaining <= 0);
         ImageEngine.display(context, ivThumb, data.getThumb());
         tvName.setText(data.getTitle());
         tvCurrentPrice.setText(data.getGroupsprice());
         // The market price gets a currency sign prefix; the group price above is shown as given.
         tvRealPrice.setText("¥" + data.getMarketprice());
-        // Label text, then the group count, then a fixed unit character, with no spaces between
-        // them.
-        tvCount.setText(TelderoResUtil.getString(R.string.string_already_group) + data.getGroupnum() + "件");
+        tvCount.setText(buildCountText(data, remaining));
         // The rate is treated as a fraction and scaled by 100, then truncated by the int cast,
         // e.g. "0.456" becomes 45.6 and then 45.
         int progress = (int) (TelderoStringUtil.doubleValue(data.getRate()) * 100);
@@ -78,6 +86,35 @@
         }
     }
 
+    // Sets every property in both states, because a reused holder may still carry the look of a
+    // previous item. The badge and the count line are not faded, so they stay readable.
+    private void showStockState(boolean soldOut) {
+        imageViewSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        tvGo.setText(soldOut ? SOLD_OUT_LABEL : goLabel);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        ivThumb.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvCurrentPrice.setAlpha(alpha);
+        tvRealPrice.setAlpha(alpha);
+        pbGroup.setAlpha(alpha);
+        tvGo.setAlpha(alpha);
+    }
+
+    private CharSequence buildCountText(TelderoGroupOptionGood data, int remaining) {
+        // Label text, then the group count, then a fixed unit character, with no spaces between
+        // them.
+        String groupCount = TelderoResUtil.getString(R.string.string_already_group) + data.getGroupnum() + "件";
+        if (remaining <= 0 || remaining > LOW_STOCK_LIMIT) {
+            return groupCount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupCount).append("  ");
+        // Only the remaining part is coloured; the group count keeps the view's own colour.
+        int start = text.length();
+        text.append("仅剩" + remaining + "件");
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView(View view) {
         ivThumb = view.findViewById(R.id.iv_thumb);
         tvName = view.findViewById(R.id.tv_name);
